The event and request dispatchers use fixed timings. After a failed session lookup they wait 10 seconds. After an application or remote error they pause another 10 seconds before retrying the requeued item. Shutdown waits at most 30 seconds for a dispatcher to finish.

These values suit neither a test setup, where shutdown and retries should be quick, nor a slow automation manager, which needs a longer shutdown window. The three timings should be adjustable at runtime for all dispatchers, keep today's values as defaults, and reject values that would break the dispatcher loop or the shutdown wait.

Today three timings decide how a dispatcher behaves when things go wrong. The first is the pause after a failed lookup of the notification, resource and domain session beans. It is held in the static cvRetrySleepInterval, set to 10000, but nothing outside the class can change it. The second is the pause after doDispatching throws an EEZApplicationException or a RemoteException. Both catch blocks requeue the item, refresh credentials and then sleep with a local `long ms = 10000;`. A comment in the application path says that this 10 s pause is separate from cvRetrySleepInterval. The third is in emptyQueueAndTerminate, which sets the termination object and then blocks in `o.wait(30000)`. Its javadoc promises a timeout of 30 seconds.

None of these can be tuned. A test harness that drives a dispatcher against a failing back end waits 10 seconds per retry, and every shutdown may take up to 30 seconds. An installation with a slow automation manager cannot give the dispatchers a longer shutdown window. The 30 s wait can return while the dispatcher is still in a 10 s requeue pause or still draining its queue. The code already treats these values as settings: one is a named static, and the comment in emptyQueueAndTerminate says "wait max of x sec". They just have no way in.

I want three static settings next to cvRetrySleepInterval: the existing retry interval, a requeue pause and a termination timeout. Each keeps today's value as its default, so nothing changes unless someone calls a setter. I make them static, not per instance, because the state around them is already shared by every dispatcher. cvFailedDomains and cvOwningServer are static, and both the event dispatcher and the request dispatchers subclass this base. A per-instance setting would force callers to find every dispatcher instance, and only the owner holds those references. Static getters and setters follow the pattern of getFailedDomains and clearFailedDomains.

The setters run on some management or owner thread, while the values are read on the dispatcher threads. The termination timeout is read on whatever thread calls emptyQueueAndTerminate. A plain static int gives no guarantee that a dispatcher thread ever sees the new value, so I declare all three volatile. Each value is read once where it is used: Thread.sleep(cvRetrySleepInterval) reads it at the call, and the requeue paths copy it into the local ms. A pause already running keeps its length, and a new value applies from the next pause. The setter javadoc says so.

Validation is the main edge case. In the session-retry path, Thread.sleep(cvRetrySleepInterval) sits in a try block that catches only InterruptedException. A negative interval would make Thread.sleep throw IllegalArgumentException, which that catch does not handle, and it would leave run() and end the dispatcher thread. So the setter must reject negative values. Zero is allowed: Thread.sleep(0) returns at once, which is what a test wants.

The requeue pauses are wrapped in catch (Exception), so a negative value would be swallowed there. I still reject it so that both pause settings follow the same rule. The termination timeout is different. Object.wait(0) waits with no limit, and a negative value throws. Both would turn a bounded shutdown into a hang or a failure. That setter therefore requires a value greater than 0.

I considered one setting shared by the session retry and the requeue pause, since both are 10000 today. The existing comment deliberately keeps them apart, and they cover different failures. One is "cannot reach the session beans at all". The other is "the call failed and credentials were refreshed". A user may reasonably want a long back-off for the first and a short one for the second. Keeping them separate also keeps that comment true, so I only reword it to name the requeue pause.

Only the javadoc of doDispatching changes. It says subclasses can make run requeue and retry "after a pause". I name the requeue pause and its 10 second default there, since that is what a subclass author needs to know. The signature stays the same, so the event dispatcher, the request dispatcher and the synchronous request handler are untouched.

The code shows that the application-error path and the remote-error path order requeue and credential refresh differently. That stays as it is. Both paths read the same cvRequeuePauseInterval, so the second comment only needs to say that. The message texts EEZD1070W and EEZD1071W keep their arguments, including the requeue counter.

In emptyQueueAndTerminate, the timeout is copied into a local inside the synchronized block and passed to o.wait. The comment "Returns after the notification from run, after 30 s, or on interrupt" becomes "after the termination timeout". The method javadoc names the 30 second default and the setter. The rest of the contract stays as it is: the method may still return while the dispatcher runs, and o must still not be null.

Some examples. Today a RemoteException from doDispatching leads to a sleep of 10000 ms. After setRequeuePauseInterval(2000), the same failure sleeps 2000 ms, and with no call it is still 10000 ms. Today emptyQueueAndTerminate blocks for at most 30000 ms. After setTerminationTimeout(60000) it blocks for at most 60000 ms, and setTerminationTimeout(0) throws IllegalArgumentException and leaves the 30000 in place. setRetrySleepInterval(-1) throws before the field is touched, so a running dispatcher never reaches Thread.sleep(-1).

I do not tie the settings to each other. A requeue pause longer than the termination timeout means the owner may stop waiting before the dispatcher drains its queue. That is already possible today with a long doDispatching call, and it is documented as allowed. Enforcing an order between three independent setters would make the result depend on which one is called first.

Each setter logs the new value at FINE through a small private helper. The helper gets its logger from EEZDmnLogger.getLogger(), as handleRuntimeException does in this class. Static methods have no ivDmnLogger, and a change in timing should show up in a trace when someone looks into slow shutdowns. The helper is private, so it adds nothing to the class's surface.

A test should check four things. The three getters return 10000, 10000 and 30000 before any setter is called. Each setter stores and returns a valid value. Negative values are rejected for all three, and zero is rejected only for the termination timeout. A dispatcher whose doDispatching throws RemoteException must requeue the item and resume within roughly the configured requeue pause, not 10 seconds. A test with a dispatcher that never notifies the monitor should show that emptyQueueAndTerminate returns after about the configured timeout. Because the settings are static, tests must restore the defaults afterwards so they do not leak into other tests.

@@ -46,8 +46,21 @@
       
     /**
      * Pause in milliseconds between attempts to obtain the session beans after a failure.
-     */
-    private static int cvRetrySleepInterval = 10000; //10 seconds
+     * Shared by all dispatchers; can be changed with setRetrySleepInterval.
+     */
+    private static volatile int cvRetrySleepInterval = 10000; //10 seconds
+
+    /**
+     * Pause in milliseconds before a requeued item is retried after an application
+     * or remote error. Shared by all dispatchers; can be changed with setRequeuePauseInterval.
+     */
+    private static volatile int cvRequeuePauseInterval = 10000; //10 seconds
+
+    /**
+     * Maximum time in milliseconds that emptyQueueAndTerminate blocks waiting for the
+     * dispatcher to finish. Shared by all dispatchers; can be changed with setTerminationTimeout.
+     */
+    private static volatile int cvTerminationTimeout = 30000; //30 seconds
       
     /**
      * A non-null value both requests termination and is the monitor notified once run ends.
@@ -349,15 +362,16 @@
 	      
 	        	 /* enforce a new logon of the user */
 		         cvOwningServer.refreshCredentials();
-		         // The item is requeued after the credential refresh. It is retried after the 10 s
-		         // pause below.
+		         // The item is requeued after the credential refresh. It is retried after the
+		         // requeue pause below.
 		         ivQueueOfWork.reQueue(item);
 
-		       /* pause 10 sec before retrying */
+		       /* pause before retrying (10 sec by default) */
 		         try {
-		         // This 10 s pause is separate from cvRetrySleepInterval; changing one does not
-		         // change the other.
-		         long ms = 10000;
+		         // The requeue pause is separate from cvRetrySleepInterval; changing one does not
+		         // change the other. It is read once per pause, so a new value takes effect with
+		         // the next failure.
+		         long ms = cvRequeuePauseInterval;
 		           java.lang.Thread.sleep(ms);
 		         }	catch (Exception e) {
   	     	 /* eat up the exception */
@@ -386,7 +400,8 @@
           	 // application-error path.
           	 cvOwningServer.refreshCredentials();
           	 try {
-		         long ms = 10000;
+		         // Same requeue pause as the application-error path, read once per pause.
+		         long ms = cvRequeuePauseInterval;
 		           java.lang.Thread.sleep(ms);
 		         }	catch (Exception e) {
 		   	     if (ivDmnLogger.isLoggable(EEZLevel.FINE) ) { 
@@ -489,7 +504,7 @@
     
     /**
      * Throwing RemoteException or EEZApplicationException makes run requeue the item and retry
-     * after a pause.
+     * after the requeue pause (10 seconds by default, see setRequeuePauseInterval).
      */
     protected abstract void doDispatching(EEZQueueElement qE) 
                          throws RemoteException,
@@ -499,7 +514,8 @@
      /**
       * This method is called by the creator (owning instance) of these threads.
       * It starts the termination of the dispatcher and blocks until the dispatcher
-      * has finished or the timeout of 30 seconds has passed.
+      * has finished or the termination timeout has passed. The timeout is 30 seconds
+      * by default and can be changed with setTerminationTimeout.
       * 
       * @param o - the object that is notified when the dispatcher has terminated
       */
@@ -512,13 +528,14 @@
          *  ... or some timeout passed
          */
     		synchronized (o) {      	  
-    			// Returns after the notification from run, after 30 s, or on interrupt, so the
-    			// dispatcher may still be running. o must not be null: both this block and run
-    			// synchronize on it.
+    			// Returns after the notification from run, after the termination timeout, or on
+    			// interrupt, so the dispatcher may still be running. o must not be null: both this
+    			// block and run synchronize on it.
+    			long timeout = cvTerminationTimeout;
     			try {
-    				/* wait max of x sec to give the Dispatcher "some" chances
+    				/* wait max of the termination timeout to give the Dispatcher "some" chances
     				 * to finish its work */
-    			 o.wait(30000);
+    			 o.wait(timeout);
     			} catch (InterruptedException ie) {};
     		}
     		return;    	
@@ -612,4 +629,88 @@
 	  return result;
   }
   
+  /**
+   * Sets the pause between attempts to obtain the session beans after a failure.
+   * The value is shared by all dispatchers and is read at the start of each pause,
+   * so a pause already in progress keeps its length.
+   * 
+   * @param ms - the pause in milliseconds, 0 or greater
+   * @throws IllegalArgumentException if ms is negative
+   */
+  public static void setRetrySleepInterval(int ms) {
+	  if (ms < 0) {
+		  throw new IllegalArgumentException("retry sleep interval must not be negative: " + ms);
+	  }
+	  cvRetrySleepInterval = ms;
+	  logTimingChange("setRetrySleepInterval", ms);
+  }
+  
+  /**
+   * returns the pause between attempts to obtain the session beans after a failure
+   * @return the pause in milliseconds
+   */
+  public static int getRetrySleepInterval() {
+	  return cvRetrySleepInterval;
+  }
+  
+  /**
+   * Sets the pause before a requeued item is retried after an application or remote error.
+   * The value is shared by all dispatchers and is read at the start of each pause,
+   * so a pause already in progress keeps its length.
+   * 
+   * @param ms - the pause in milliseconds, 0 or greater
+   * @throws IllegalArgumentException if ms is negative
+   */
+  public static void setRequeuePauseInterval(int ms) {
+	  if (ms < 0) {
+		  throw new IllegalArgumentException("requeue pause interval must not be negative: " + ms);
+	  }
+	  cvRequeuePauseInterval = ms;
+	  logTimingChange("setRequeuePauseInterval", ms);
+  }
+  
+  /**
+   * returns the pause before a requeued item is retried
+   * @return the pause in milliseconds
+   */
+  public static int getRequeuePauseInterval() {
+	  return cvRequeuePauseInterval;
+  }
+  
+  /**
+   * Sets the maximum time emptyQueueAndTerminate blocks waiting for a dispatcher to finish.
+   * The value is shared by all dispatchers and is read when emptyQueueAndTerminate starts waiting.
+   * 
+   * @param ms - the timeout in milliseconds, greater than 0
+   * @throws IllegalArgumentException if ms is 0 or negative; 0 would make the caller wait without limit
+   */
+  public static void setTerminationTimeout(int ms) {
+	  if (ms <= 0) {
+		  throw new IllegalArgumentException("termination timeout must be greater than 0: " + ms);
+	  }
+	  cvTerminationTimeout = ms;
+	  logTimingChange("setTerminationTimeout", ms);
+  }
+  
+  /**
+   * returns the maximum time emptyQueueAndTerminate blocks
+   * @return the timeout in milliseconds
+   */
+  public static int getTerminationTimeout() {
+	  return cvTerminationTimeout;
+  }
+  
+  /**
+   * Traces a changed timing setting.
+   * 
+   * @param method - the setter that changed the value
+   * @param ms - the new value in milliseconds
+   */
+  private static void logTimingChange(String method, int ms) {
+	  EEZLoggerJLog logger = EEZDmnLogger.getLogger();
+	  if (logger.isLoggable(EEZLevel.FINE) ) { 
+		  logger.fine(THISCLASS, method, new StringBuffer("Set to ").append(ms).append(" ms").toString());
+	  }
+  }
+  
 }
